The share action in the quote screen is one long method that does everything inline. It wraps the quote with a hand-rolled character loop, fills in the off-screen share layout, renders and saves the image, and builds the intent. The same Arabic share title is also typed out three times. This makes it hard to see what goes into the image and what goes into the text, and hard to test the wrapping alone. I want it split into readable pieces, with the title in one place. What users get must stay exactly the same, including when the image step fails.

Today shareDoaa does four jobs in one body. It copies Doaa into textToShare for EXTRA_TEXT, and it takes the length and a char array of the same string up front. It then builds an ACTION_SEND intent with the subject "شارك اصدقائك القولة و الحكمة". Inside a try block it inflates R.layout.share without a parent and sets the title text. It runs a nested loop that turns spaces into newlines, sets the wrapped string on textShare, renders the view with loadBitmapFromView, stores it with MediaStore.Images.Media.insertImage and puts the parsed Uri in EXTRA_STREAM. The catch swallows everything. Finally it opens a chooser. The share title literal appears three times: the subject, the insertImage title and the chooser title. A change to one would easily miss the others.

The wrapping loop has a wasted step. The outer loop starts at i=0, and the inner loop runs only while j>0, so the first pass does nothing. The existing comment says so. Starting the loop at 70 gives the same result and drops the dead iteration. It also no longer needs nbrChar as a separate variable, because the length of the char array is the same number.

I want to pull the wrapping into its own method that takes the quote and returns the wrapped string. This is the piece with real logic in it, and as a pure string function it can be tested without inflating anything. The inflate-and-fill step becomes a method that takes the activity and the wrapped text and returns the view. Rendering plus saving becomes a method that returns the Uri. shareDoaa then reads as: wrap, build the intent, try to attach the image, attach the text, open the chooser. The title string becomes one constant, and the line length 70 becomes a second one, so the number the comment talks about is named where it is used.

The subtle part is where exceptions go. Today Doaa.length() and Doaa.toCharArray() run before the try. If the activity was started without the "Doaa" extra, Doaa is null and shareDoaa throws a NullPointerException before any intent is built. The comment in onCreate documents that. If the wrapping moved inside the try, that exception would be swallowed, and a chooser would open with a null EXTRA_TEXT. That is a change in behaviour. So I call the wrapping method before the try, in the same spot where the length and char array are taken now. With a null quote, quote.toCharArray() throws at the same point in the flow. I still update the onCreate comment, because it names Doaa.length() and that call no longer exists.

Inside the try the order stays the same as now. The view is inflated, the title text "اقوال ماثورة كل X دقيقة" is set, then the quote text, then the bitmap is made and saved. Today the wrapping loop runs between setting the title and setting the quote. It cannot throw, because every index it touches is between 1 and length minus one. So running it earlier changes nothing the user can see.

The saving method keeps the Uri.parse(path) call exactly as it is. insertImage can return null. Uri.parse then fails, the exception comes out of the new method into shareDoaa's catch, and EXTRA_STREAM is never set. That is what happens today. I considered a null check that returns no Uri, but that would be a new guard and a different path. Keeping the same throwing call keeps the outcome identical. EXTRA_STREAM is put only when the method returns normally.

A zero-size view is handled the same way. loadBitmapFromView measures with WRAP_CONTENT. If the measured width or height is zero, createBitmap throws. Its comment says shareDoaa's catch absorbs that. That is still true, since the call now goes through the saving method inside the same try. I will make the comment say so.

Here is a 150-character quote with spaces. Today the outer loop visits i=0, 70 and 140. The first pass scans nothing. The second scans back from index 70 to the first space. The third scans back from 140. Under the new loop, i starts at 70 and visits 70 and 140, and the scans are the same. So are the resulting breaks. For a quote of exactly 70 characters, today the loop visits only i=0 (70<70 is false), so no break is made. The new loop does not run at all, and the result is again the unchanged quote. A 60-character quote behaves the same way.

One quirk I am keeping on purpose. If there is no space between an earlier break and the next multiple of 70, the backward scan passes over the '\n' it wrote before, because '\n' is not ' '. It can then turn an even earlier space into a second newline. That is how the present loop works, and this is a refactor. Fixing it would change the text in shared images, so I leave the condition and the break exactly as they are. The method comment describes the rule honestly.

EXTRA_TEXT still gets textToShare, which is the raw Doaa with no line breaks, because the wrapped string is built from a copied char array. The existing comment about only the image copy being wrapped stays true. The subject, the image title in the media store and the chooser title all read the same constant, so the texts users see do not change.

I keep shareDoaa, loadBitmapFromView and CloseNotificationByID public or package-visible under their current names. Other code starts this activity by class: the alarm service builds an intent for it, and a Robolectric test builds it with setup(). None of that depends on shareDoaa's insides. The new helpers and constants are package-private, so a test in the same package can reach the wrapping method directly.

A test should pin the wrapping on its own. A string shorter than or equal to 70 characters comes back unchanged. A 150-character string with spaces gets newlines exactly at the last space at or before 70 and at or before 140. A string with no spaces comes back unchanged. A case with a long word straddling a boundary shows the double-break quirk. On the activity side, tapping the share image should still start a chooser whose EXTRA_TEXT is the unwrapped quote and whose title is the share title.

Nothing else in the class needs to change. onTouch and onClick stay as they are, and the AdView setup in onCreate is untouched.

@@ -26,6 +26,10 @@
 
     public class doaaActivity  extends Activity implements View.OnTouchListener,View.OnClickListener{
 	String Doaa ="";
+	// Subject of the share, title of the saved image and title of the chooser.
+	static final String SHARE_TITLE = "شارك اصدقائك القولة و الحكمة";
+	// Number of characters between two line breaks in the shared image.
+	static final int SHARE_LINE_LENGTH = 70;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 		    
 	        
 		    // Null if the activity is started without the "Doaa" extra; shareDoaa then
-		    // throws on Doaa.length().
+		    // throws when it wraps the quote, before the share intent is built.
 		    Doaa=getIntent().getStringExtra("Doaa");  	
 		    TextView doaaV = (TextView)findViewById(R.id.text_Doaa);    
 		    doaaV.setText(Doaa);
@@ -74,67 +78,79 @@
 		
 		  // The quote goes out as EXTRA_TEXT without line breaks. Only the image copy is wrapped.
 		  String textToShare =	Doaa;
-		  int nbrChar=Doaa.length();
-		  char[] resultS = Doaa.toCharArray();
+		  String wrapped = wrapForShare(Doaa);
 		  
 		    Intent share = new Intent(Intent.ACTION_SEND);
 
 		    share.setType("image/png");
 		    
-		    share.putExtra(Intent.EXTRA_SUBJECT, "شارك اصدقائك القولة و الحكمة");
+		    share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
 		   
 		    try {
-		    	
-		    // Inflated without a parent, so the view is only measured and drawn off-screen.
-		    View view = activity.getLayoutInflater().inflate(R.layout.share, null);
-		    TextView titleShare = (TextView) view.findViewById(R.id.titleShare);
-					titleShare.setText("اقوال ماثورة كل X دقيقة");
-					// At every multiple of 70 characters, the nearest space at or before that
-					// index becomes a newline. For a 150-character quote the breaks are sought
-					// back from 70 and from 140. At i=0 nothing is scanned, because the inner loop
-					// runs only while j>0.
-					for(int i=0;i<nbrChar;i=i+70)
-					{
-						for(int j=i;j>0;j--)
-						{
-							if (resultS[j]==' ')
-							{
-								resultS[j]='\n';
-							break;	
-							}	
-						}
-						
-					}
-					
-					String str = new String(resultS);
-			TextView textShare = (TextView) view.findViewById(R.id.textShare);
-					textShare.setText(str);
-		    	
-		    	/**************** Create the Bitmap *****************/
-				    	 Bitmap image = loadBitmapFromView(view);
-						
-				        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, "شارك اصدقائك القولة و الحكمة", null);
-				        Uri imageUri =  Uri.parse(path);
-				  
-				       
-	 share.putExtra(Intent.EXTRA_STREAM, imageUri);
+		    	View view = buildShareView(activity, wrapped);
+		    	share.putExtra(Intent.EXTRA_STREAM, saveShareImage(activity, view));
 		    }catch (Exception e) {
 			
 			}
 		    
 		    share.putExtra(Intent.EXTRA_TEXT, textToShare);
 		    
-		    activity.startActivity(Intent.createChooser(share, "شارك اصدقائك القولة و الحكمة"));
+		    activity.startActivity(Intent.createChooser(share, SHARE_TITLE));
 		  
 		}  
 		    
+
+	/**
+	 * Returns the quote with line breaks for the share image. At every multiple of
+	 * SHARE_LINE_LENGTH characters, the nearest space at or before that index becomes a
+	 * newline. For a 150-character quote the breaks are sought back from 70 and from 140.
+	 * The scan stops at index 1 and passes over newlines written before.
+	 */
+	String wrapForShare(String quote) {
+		char[] resultS = quote.toCharArray();
+		for(int i=SHARE_LINE_LENGTH;i<resultS.length;i=i+SHARE_LINE_LENGTH)
+		{
+			for(int j=i;j>0;j--)
+			{
+				if (resultS[j]==' ')
+				{
+					resultS[j]='\n';
+					break;
+				}
+			}
+		}
+		return new String(resultS);
+	}
+
+	/**
+	 * Inflates the share layout without a parent, so the view is only measured and drawn
+	 * off-screen, and fills in the title and the wrapped quote.
+	 */
+	View buildShareView(Activity activity, String wrappedQuote) {
+		View view = activity.getLayoutInflater().inflate(R.layout.share, null);
+		TextView titleShare = (TextView) view.findViewById(R.id.titleShare);
+		titleShare.setText("اقوال ماثورة كل X دقيقة");
+		TextView textShare = (TextView) view.findViewById(R.id.textShare);
+		textShare.setText(wrappedQuote);
+		return view;
+	}
+
+	/**
+	 * Renders the share view and saves it to the media store. Throws if the view cannot be
+	 * drawn or the image is not stored; shareDoaa then shares the text alone.
+	 */
+	Uri saveShareImage(Activity activity, View view) {
+		Bitmap image = loadBitmapFromView(view);
+		String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, SHARE_TITLE, null);
+		return Uri.parse(path);
+	}
 
 	/*************Load view for convert in Bitmap *******************/
 
 	public Bitmap loadBitmapFromView(View v) {
 				// The view must be measured and laid out before drawing, or it has no size. A zero
-				// measured width or height makes createBitmap throw, and shareDoaa's catch absorbs
-				// that.
+				// measured width or height makes createBitmap throw; shareDoaa calls this through
+				// saveShareImage inside its try, and the catch absorbs that.
 				v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	  
 	    Bitmap b = Bitmap.createBitmap( v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
